The water loop controller page describes its five outputs in several unrelated places. The schematic captions pick outputs 1, 2 and 3 by hand. The output list spells out five state indices. The overrides page hard-codes a loop to four plus a separate fifth entry. The damper and valve captions each carry their own copy of the same open/closed rule. Adding, moving or retyping an output today means touching every spot and keeping them in step by eye. The page should describe the outputs once and drive the captions, the list and the overrides from that one description, with no visible change.

Today the outputs of the controller are known to this page in four separate forms. In the centre zone, the pump caption reads dev.INDEX_Out3State and the boiler caption reads dev.INDEX_Out1State. The damper and valve captions each build an anonymous StringUpdater_VIS that reads dev.INDEX_Out2State. In onSetBottomZone, the output list reassigns propIndices to a literal array of the five INDEX_OutNState values and pairs position i with outNames[i] and INDEX_OutOverr[i]. In the overrides manager, a loop runs i from 0 to 3 with the three-state builder, then one more line adds output 5 through INDEX_OutOverr[4] with the 0/100 builder. Nothing ties these together except comments that restate the numbers.

That is the weakness I want to remove. The numbering convention is implicit: position i is output i+1, and it maps to INDEX_OutOverr[i] and outNames[i]. The convention is applied correctly in each place, but each place applies it on its own. The overrides loop bound of 4, the literal 5 in its label and the array index 4 all encode the same fact, "there are five outputs and the last one is a 0/100 output". A change in any of them without the others gives a page where the list and the overrides page disagree. Nothing would fail at build time.

The damper and valve captions are the other duplication. Both anonymous updaters have an identical body: if dev.getVisValue(dev.INDEX_Out2State) is 0 they return the closed string, otherwise the open string. The comment above the valve caption even says it uses the same rule as the damper. Two copies of one rule invite drift. For example, one might later treat a partial position differently and the other would not follow.

My plan is to give the page one description of the outputs and let every consumer go through it. I add a small set of named positions next to the arrow identifiers: OUT_BOILER at 0, OUT_DAMPER_OR_VALVE at 1, OUT_PUMP at 2 and OUT_ZERO_OR_HUNDRED at 4. I also add an instance field outStateIdx that holds the five state indices in output order. The field is read from dev at construction time, the same way cfg_showDamp and cfg_showValve already are. The comment on those flags says dev must be set once the superclass constructor returns, so a field initialiser that reads dev.INDEX_OutNState is safe under the same assumption.

I considered a nested type per output that carries its state index, override slot and builder kind. That is heavier than the page needs. The override slot is always the same position as the state index, and only one output differs in builder. A parallel array plus one named position for the odd output says exactly that and nothing more. I also considered building the array in a method each time it is needed. But the flags already establish the pattern of reading configuration once per page instance, and the state indices do not change during the life of the page, so a final field fits better.

For the shared open/closed rule, I add a private static helper openClosedUpdater(dev, stateIndex) that returns the StringUpdater_VIS. The damper and valve captions then become concatCS of their caption string and openClosedUpdater(dev, outStateIdx[OUT_DAMPER_OR_VALVE]). The helper is static and takes dev as a parameter. That is because onSetCenterZone deliberately works with a local copy of dev so the anonymous updaters capture a local, and I keep that intent by passing the local in. The helper keeps the exact comparison, getVisValue(...) == 0, and the same two string calls with S.F.C1. The captions therefore read exactly as before.

The pump and boiler captions keep their shape. They still concatenate the caption with dev.getVisProperty(...). The index now comes from outStateIdx[OUT_PUMP] and outStateIdx[OUT_BOILER], which hold dev.INDEX_Out3State and dev.INDEX_Out1State respectively. The comments saying "output 3" and "output 1" stay true, and I mention the position names beside them.

In the output list, I drop the reassignment of propIndices and loop over outStateIdx directly. The line still uses outNames[i] as the editable name and dev.getVisProperty(outStateIdx[i]) as the value. The override reader still captures outIdx and asks dev.getOverrideProperty(dev.INDEX_OutOverr[outIdx]).isOverridden(). The input part above keeps its own propIndices array untouched, because inputs are a separate concern with their own rename rule. The comment on the output loop changes to say that outNames and INDEX_OutOverr need as many entries as outStateIdx. This is the same requirement of at least five, now phrased against the single source.

The overrides page becomes one loop over outStateIdx.length. For every position except OUT_ZERO_OR_HUNDRED it adds the three-state node with the false flag. At that position it adds the 0/100 node. Labels come from a second small static helper, outputLabel(i), which returns the output word built with S.F.C1 and S.F.AS followed by i+1. That is the same expression the current code writes inline twice.

Walking the overrides through with the five entries shows nothing moves. Today the loop produces positions 0 to 3 with labels ending 1 to 4 and the three-state builder, then a fifth entry labelled with 5 reading INDEX_OutOverr[4] through the 0/100 builder. With the new loop, i runs 0 to 4. For i from 0 to 3 the three-state branch fires with labels ending i+1, so 1 to 4. For i equal to 4 the 0/100 branch fires with label ending 5 and INDEX_OutOverr[4]. The LinkedHashSet receives the nodes in the same order, so the page order is unchanged.

For a caption example, suppose getVisValue at dev.INDEX_Out2State returns 0 and both cfg_showDamp and cfg_showValve are true. Today both the damper and the valve caption append the closed string. With the helper, both captions call it with outStateIdx[1], which is dev.INDEX_Out2State, hit the same == 0 test and append the closed string. With a value of 1 both append the open string, as now. When cfg_showDamp is false, no damper updater is created at all, in both versions. When cfg_showValve is true, schem.waterBypass.show() is still called inside the valve block, just as in the current lines.

Edge cases are mostly about the arrays the page relies on from elsewhere. dev.outputNames and dev.INDEX_OutOverr are probably sized for five outputs, which the current hard-coded loops already assume. The new loops assume the same count, only now taken from outStateIdx.length, so a short array fails in the same way it would today. OUT_ZERO_OR_HUNDRED equals 4, which is inside the array. If outStateIdx ever grew, the extra outputs would get the three-state builder by default, which is the behaviour of the majority today. The anonymous OverridesManager reads outStateIdx and the static helpers from the enclosing page. That compiles because the manager is an inner class of the page. The manager's own dev is used for the override properties as before.

A test for this should pin down that the overrides page yields five nodes in order. The first four should be three-state nodes labelled output 1 to output 4, and the last a 0/100 node labelled output 5 bound to INDEX_OutOverr[4]. The output list should hold five editable lines bound to Out1State through Out5State with override readers on the matching slots. Both open/closed captions should flip between closed and open exactly at a state value of 0. The pump and boiler captions should still read Out3State and Out1State.

@@ -49,6 +49,17 @@
     ARROW_ID_TOP = 1,
     ARROW_ID_RIGHT = 2;
     /**
+     * Positions of the controller outputs, counted from 0 for output 1. The schematic captions,
+     * the output lines of the bottom list and the overrides page all pick their outputs through
+     * these positions and through outStateIdx, so the three places stay in step. The damper and
+     * the bypass valve share one output.
+     */
+    private static final int
+    OUT_BOILER = 0,
+    OUT_DAMPER_OR_VALVE = 1,
+    OUT_PUMP = 2,
+    OUT_ZERO_OR_HUNDRED = 4;
+    /**
      * Read from the applied configuration while the page object is being built, so dev must
      * already be set by the time the superclass constructor returns. Only the value 1 counts as
      * enabled, and since the flags are final a config change only shows on a new page instance.
@@ -60,6 +71,18 @@
      * bypass flag.
      */
     private final CPH_WLC cph = new CPH_WLC(dev,cfg_showValve);
+    /**
+     * State property index of each output, in output order; position i belongs to output i+1 and
+     * to INDEX_OutOverr[i]. Read while the page object is being built, like the config flags
+     * above.
+     */
+    private final int[] outStateIdx = {
+            dev.INDEX_Out1State,
+            dev.INDEX_Out2State,
+            dev.INDEX_Out3State,
+            dev.INDEX_Out4State,
+            dev.INDEX_Out5State,
+    };
     /**
      * Assigned in onGetProperPlan and dereferenced throughout onSetCenterZone, so it is null until
      * the plan has been built.
@@ -98,53 +121,35 @@
 
         PumpOwner pumpOwner = cph.getPumpOwner();
         new Pump4Vis(dev,0,pumpOwner,schem.pump,devIntroAnim, Pump4Vis.Side.TOP);
-        // Pump caption followed by the live state of output 3.
+        // Pump caption followed by the live state of output 3 (position OUT_PUMP).
         schem.txt_pump.setStringUpdater(
                 concatCS(
-                        S.getString(R.string.pump, S.F.C1,S.F.AC),dev.getVisProperty(dev.INDEX_Out3State)
+                        S.getString(R.string.pump, S.F.C1,S.F.AC),dev.getVisProperty(outStateIdx[OUT_PUMP])
                 ));
 
         BoilerOwner boilerOwner = cph.getBoilerOwner();
         new Boiler4Vis_WLC(boilerOwner,schem.boilerOn,devIntroAnim);
         schem.boilerOn.show();
-        // Boiler caption followed by the live state of output 1.
+        // Boiler caption followed by the live state of output 1 (position OUT_BOILER).
         schem.txt_boiler.setStringUpdater(concatCS(
-                S.getString(R.string.boiler, S.F.C1,S.F.AC),dev.getVisProperty(dev.INDEX_Out1State)
+                S.getString(R.string.boiler, S.F.C1,S.F.AC),dev.getVisProperty(outStateIdx[OUT_BOILER])
         ));
 
         if(cfg_showDamp) {
             new HorizDamper(cph,schem.damper);
-            // Damper caption: output 2 equal to 0 shows closed, and any other value shows open.
+            // Damper caption: output 2 (position OUT_DAMPER_OR_VALVE) equal to 0 shows closed, and
+            // any other value shows open.
             schem.txt_damper.setStringUpdater(concatCS(
-                    S.getString(R.string.damper, S.F.C1,S.F.AC),new StringUpdater_VIS(dev) {
-                        @Override protected String getOnlineVisString() {
-                            if(dev.getVisValue(dev.INDEX_Out2State)== 0) {
-                                return S.getString(R.string.closed, S.F.C1);
-                            } else {
-                                return S.getString(R.string.open__as_state, S.F.C1);
-                            }
-
-                        }
-                    }
-
+                    S.getString(R.string.damper, S.F.C1,S.F.AC),openClosedUpdater(dev,outStateIdx[OUT_DAMPER_OR_VALVE])
             ));
         }
 
         if(cfg_showValve) {
             schem.waterBypass.show();
-            // Valve caption reads the same output 2 as the damper text, with the same rule: 0 is
-            // closed, anything else is open.
+            // Valve caption reads the same output 2 as the damper text through the same
+            // open/closed rule.
             schem.txt_valve.setStringUpdater(concatCS(
-                    S.getString(R.string.valve, S.F.C1,S.F.AC),new StringUpdater_VIS(dev) {
-                        @Override protected String getOnlineVisString() {
-                            if(dev.getVisValue(dev.INDEX_Out2State)== 0) {
-                                return S.getString(R.string.closed, S.F.C1);
-                            } else {
-                                return S.getString(R.string.open__as_state, S.F.C1);
-                            }
-
-                        }
-                    }
+                    S.getString(R.string.valve, S.F.C1,S.F.AC),openClosedUpdater(dev,outStateIdx[OUT_DAMPER_OR_VALVE])
             ));
             new WindArrow(schem.flow_bot,cph,arwAnimator,ARROW_ID_RIGHT);
         }
@@ -155,6 +160,29 @@
         // every configuration.
         schem.txt_supp.setStringUpdater(StdVisPars.supp_tmp(dev.getVisProperty(dev.INDEX_SupplyTemp)));
         schem.txt_ret.setStringUpdater(StdVisPars.ret_tmp(dev.getVisProperty(dev.INDEX_ReturnTemp)));
+    }
+
+    /**
+     * Caption part for the output that drives the damper or the bypass valve: a state value of 0
+     * shows closed, and any other value shows open.
+     */
+    private static StringUpdater_VIS openClosedUpdater(final WaterLoopController dev, final int stateIndex) {
+        return new StringUpdater_VIS(dev) {
+            @Override protected String getOnlineVisString() {
+                if(dev.getVisValue(stateIndex)== 0) {
+                    return S.getString(R.string.closed, S.F.C1);
+                } else {
+                    return S.getString(R.string.open__as_state, S.F.C1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Overrides page label for the output at position out: the output word followed by out+1.
+     */
+    private static String outputLabel(int out) {
+        return S.getString(R.string.output, S.F.C1,S.F.AS)+(out+1);
     }
 
     @Override protected void onSetBottomZone(Animation_devFlip devIntroAnim) {
@@ -187,21 +215,14 @@
 
         decorator.addTitle(S.getString(R.string.output, S.F.PL,S.F.C1));
         ConfigPropText[] outNames = dev.outputNames;
-        // Outputs 1 to 5 in order; outNames and INDEX_OutOverr each need at least five entries.
-        propIndices = new int[] {
-                dev.INDEX_Out1State,
-                dev.INDEX_Out2State,
-                dev.INDEX_Out3State,
-                dev.INDEX_Out4State,
-                dev.INDEX_Out5State,
-        };
-
-        for(int i = 0; i < propIndices.length; i++) {
+        // Outputs in the order of outStateIdx; outNames and INDEX_OutOverr each need at least as
+        // many entries as outStateIdx has.
+        for(int i = 0; i < outStateIdx.length; i++) {
             final ConfigPropText cpt = outNames[i];
             // Copied into a final local so the reader below can capture the loop index; it reports
             // whether that output is currently overridden.
             final int outIdx = i;
-            decorator.addEditableCPTLine(cpt,dev.getVisProperty(propIndices[i]), new Runnable() {
+            decorator.addEditableCPTLine(cpt,dev.getVisProperty(outStateIdx[i]), new Runnable() {
                 @Override public void run() {
                     VisPagesActions.renameOutputOrMath(cpt,getRefreshUIRunnable());
                 }
@@ -219,14 +240,16 @@
     protected OverridesManager<WaterLoopController> onGetOverrideManager() {
         return new OverridesManager<WaterLoopController>(dev) {
             @Override protected void onBuildOverridesPageContent(LinkedHashSet<H_node> list) {
-                // Outputs 1 to 4 use the three-state builder; labels are the output word plus i+1,
-                // so they run from 1 to 4.
-                for(int i = 0; i < 4; i++) {
-                    list.add(buildNodesForDisplay__0AUTO_1OFF_2ON(S.getString(R.string.output, S.F.C1,S.F.AS)+(i+1), dev.getOverrideProperty(dev.INDEX_OutOverr[i]),false));
-                }
-
-                // Output 5 uses the 0/100 builder instead and reads INDEX_OutOverr[4].
-                list.add(buildNodesForDisplay__0OFF_100ON_ElseAUTO(S.getString(R.string.output, S.F.C1,S.F.AS)+(5), dev.getOverrideProperty(dev.INDEX_OutOverr[4])));
+                // One node per output in output order, labelled with the output word plus its
+                // number. Every output uses the three-state builder except the one at
+                // OUT_ZERO_OR_HUNDRED (output 5), which uses the 0/100 builder.
+                for(int i = 0; i < outStateIdx.length; i++) {
+                    if(i == OUT_ZERO_OR_HUNDRED) {
+                        list.add(buildNodesForDisplay__0OFF_100ON_ElseAUTO(outputLabel(i), dev.getOverrideProperty(dev.INDEX_OutOverr[i])));
+                    } else {
+                        list.add(buildNodesForDisplay__0AUTO_1OFF_2ON(outputLabel(i), dev.getOverrideProperty(dev.INDEX_OutOverr[i]),false));
+                    }
+                }
             }
         };
     }
